On the note info card, the location row reads badly when a note has a place name but no region name. The place is followed by a dangling comma, or by a comma and the word "null". Show the place name on its own in that case, so the row never displays a separator or filler for missing data. Notes with both names, only a region, or neither should read as they do today.

The location row builds its text from getPlaceName and getRegionName, and the conditional only asks whether the place is empty. If it is, the text is whatever the region name is. If it is not, the code appends a comma, a space and the region name without asking whether there is a region. The check covers one of the two values that can be missing, and the other goes straight into string concatenation, where Java turns a null reference into the word "null".

Take a place of "Blue Cafe" with a region that is null: the present expression yields "Blue Cafe, null". With an empty region it yields "Blue Cafe, ". I can't tell from here which of the two the helper returns for a note without a region, and it probably depends on how the note was stored, but both results are wrong on screen. The bad text is also not empty, so the TextUtils.isEmpty(location) test that follows accepts it as a good location. With the new lines both inputs give "Blue Cafe", while "Blue Cafe" with "Oregon" still gives "Blue Cafe, Oregon".

I want the rule to be symmetrical: the separator appears only when there is a name on each side of it. Extending the existing conditional would mean nesting a second one inside it and holding the region in a local, and that expression is already awkward to read across its three lines. A small private static method that takes the two names and returns early for each missing one states the cases plainly, and keeps the already long switch from growing. Stripping a trailing comma afterwards would be worse, since it would not deal with "null" and could damage a place name that really ends that way.

The case with neither name needs care, because the coordinates are only read when the location is empty. When the place is empty the method returns the region untouched, so a null or empty region still reaches that test as null or empty and the coordinates are still consulted. A note with a place but no region must not fall through to them: the place name is a usable answer, and it is already preferred today. Both getters are still called once each, place first. I leave names made only of spaces alone, since TextUtils.isEmpty counts them as present now and changing that is a separate question.

A test should bind the location row and pin down the combinations: both names, place only with a null region, place only with an empty region, region only, and neither name with usable coordinates. The two place-only cases are the ones that fail today; the others guard against a change in what already works. Nothing else has to move: the method is private, the adapter's constructor is untouched, and NoteInfoActivity goes on creating it with the same two arguments.

@@ -87,12 +87,10 @@
                 str = NoteInfoActivity.dateFormat.format(date2);
                 break;
             case R.string.location:
-                String place = activity.entityHelper.getPlaceName();
-                // With a place name the text is "place, region"; without one it is just the region
-                // name.
-                String location = TextUtils.isEmpty(place) ? activity
-                        .entityHelper.getRegionName() : place
-                        + ", " + activity.entityHelper.getRegionName();
+                // With both names the text is "place, region"; with only one it is that name
+                // alone. With neither it is empty and the coordinates are tried next.
+                String location = joinPlaceAndRegion(activity.entityHelper.getPlaceName(),
+                        activity.entityHelper.getRegionName());
                 if (TextUtils.isEmpty(location)) {
                     String lat = activity.entityHelper.getStringField(0, 4);
                     String lon = activity.entityHelper.getStringField(0, 5);
@@ -160,4 +158,22 @@
         }
         return view;
     }
+
+    /**
+     * Builds the location text from the two names a note may carry. Either may be null or empty;
+     * the separator is used only when there is a name on both sides of it.
+     *
+     * @return "place, region" when both are present, the present one when the other is missing,
+     *         and null or an empty string when neither is, so that the caller can go on to the
+     *         coordinates
+     */
+    private static String joinPlaceAndRegion(String place, String region) {
+        if (TextUtils.isEmpty(place)) {
+            return region;
+        }
+        if (TextUtils.isEmpty(region)) {
+            return place;
+        }
+        return place + ", " + region;
+    }
 }
